The deployment helpers know four layouts when finding the web server address, but the machine-role mapping stops at three. Under "four_machine" every role maps to null, so nothing can tell which machine hosts the database server or either WPE instance. There is also no way to ask which machines a layout has, or whether two roles share a machine, short of repeating the mapping by hand. Please make "four_machine" map roles to machines like the other layouts. Also provide the machine list for a layout and a same-machine check, both derived from the one mapping.

The class answers static questions about a deployment. For the "configuration" attribute it has two mappings that sit side by side. getWebServerAddress picks an address key for "single_machine", "two_machine", "two_machine_alt", "three_machine" and "four_machine". getMachineRoleType turns one role name into the combined role of the machine that hosts it, but its chain ends after "three_machine". When the configuration is "four_machine", none of the branches match, machineRoleType keeps its initial null, and that null is returned for every role. Its Javadoc states this, saying any other configuration returns null. So the two mappings disagree about which layouts exist.

The cell types give the shape of a four-machine layout. Besides WS, DBS, WPE and the combined WPE_WS and DBS_WPE, there are WPE1 and WPE2 constants with their own isWpe1Cell and isWpe2Cell checks. Four machines with one address key for the web server probably means one database server, two WPE machines and one web server. I map "DBS" to "DBS", "WPE1" to "WPE1", "WPE2" to "WPE2", and other roles to "WS". That matches the habit of the earlier branches, where the last else catches the web server and anything unknown.

The bare "WPE" role is the one awkward case. In "three_machine" it has its own machine. In "four_machine" the work is split between WPE1 and WPE2, so "WPE" names no single machine. I could send it to WPE1 as if that were the primary machine, but nothing in this class says one of the two is primary, and guessing would give callers a machine that might be wrong. I could let it fall through to "WS" like other unmatched names, but that is plainly wrong. A bare WPE is never on the web server machine in this layout. Returning null is honest and matches what the method already returns when it has no answer. The branch therefore ends with an else-if that gives "WS" only when the role is not "WPE", and leaves null otherwise. The Javadoc has to say this, because its sentence that unmatched roles fall to the last else is no longer the whole story in this layout.

The second gap is that nothing answers "which machines does this layout have?". Someone drawing the overview or checking a layout would have to write a second switch over the configuration strings that mirrors getMachineRoleType. The two switches could then drift apart, much as the address and role mappings already have over "four_machine". I want the list built from getMachineRoleType itself, so there is one source of truth. A new getMachineRoleTypes runs a fixed set of role names through getMachineRoleType and keeps each distinct non-null result in first-seen order. A getMachineCount on top of it is just the list's size.

The role names to probe are "DBS", "WPE", "WPE1", "WPE2" and "WS", held in a private static final array. That order makes the database machine come first and the web server last in every layout. With this order, "two_machine_alt" gives DBS_WPE then WS. "WPE1" and "WPE2" fall to the else there and map to WS, which is already in the list, so they add nothing. "three_machine" gives DBS, WPE, WS. "four_machine" skips the null from the bare "WPE" and gives DBS, WPE1, WPE2, WS. "single_machine" gives only DBS_WPE_WS, because every probe returns the same value. An unknown or missing configuration gives null for every probe and so an empty list. getMachineCount then gives 0 rather than an exception, which seems right for "no known layout".

I return the list wrapped by Collections.unmodifiableList. It is freshly built on each call, so sharing is not a concern, but the list describes the layout rather than being a scratch buffer. A caller that wants to edit it can copy it. I use contains on an ArrayList rather than a LinkedHashSet. The list never holds more than four entries, and a List is what callers want to index or iterate in order. This needs imports for ArrayList, Collections and List next to the existing Map import.

The same-machine check, isSameMachine, answers whether two roles are co-located. It maps both roles and compares the results, and it returns false if the first maps to null. In "two_machine_alt", "DBS" and "WPE" both give "DBS_WPE", so the answer is true. In "three_machine" they give "DBS" and "WPE", so it is false. In "four_machine", asking about "WPE" against anything gives false, because "WPE" maps to null there. Two nulls must not count as "same machine". Otherwise every pair of roles under an unknown configuration would look co-located, which is the opposite of the truth.

Here is a concrete before and after. With configuration "four_machine" and roleType "WPE2", getMachineRoleType returns null today and "WPE2" afterwards. With roleType "WS" it also goes from null to "WS". With roleType "WPE" it stays null. With configuration "three_machine" and roleType "WPE1", the result is "WS" today and stays "WS", because that branch is untouched. For "single_machine" every role still gives "DBS_WPE_WS".

Callers of getMachineRoleType see no difference for the four layouts it already handled, since the old branches are kept exactly. The only change is for "four_machine", which now gives answers instead of null; the task asks for that. There is a test that compares getMachineRoleType against expected machine types over a set of layouts. If that test probably covers only the first four layouts it keeps passing. If it already includes "four_machine" with a null expectation, that expectation has to move to the new values, which still has to be checked. getWebServerAddress and the graph-mode and cell-type checks are not touched.

Other shapes came to mind. A method returning the address of any machine in a layout would be handy, but it would need address keys for DBS and WPE machines. This class reads no such keys, and I do not want to invent setting names that saved configurations do not contain. Turning the role names into an enum would be neater, but getMachineRoleType takes strings, the test passes enum names as strings, and keeping strings avoids a signature change.

The file's opening comment says the configuration layout maps to a web server address or a machine role. After this change it also maps to a list of machines, so I extend that sentence. The claim that methods keep no state still holds: the new array is a constant, never written after it is built.

A test should pin down the four_machine mapping for each role name, including null for the bare "WPE". It should cover the ordered machine lists for all five layouts and the empty list for a missing configuration. It should check getMachineCount for one layout of each size. For isSameMachine it needs a true case in "two_machine_alt", a false case in "three_machine", and false when both roles map to null under an unknown configuration.

@@ -1,14 +1,24 @@
 /*
  * Static helpers that answer questions about a deployment: whether a cell type is one specific
  * CellType constant, which graph mode the "graph_config_mode" attribute selects, whether the user
- * is a server admin, and how the "configuration" layout maps to a web server address or a machine
- * role. Each method reads only its arguments and keeps no state, so calls can come in any order.
+ * is a server admin, and how the "configuration" layout maps to a web server address, to the
+ * machine that hosts a role, and to the list of machines it uses. Each method reads only its
+ * arguments and keeps no state, so calls can come in any order.
  */
 package com.zendalix.ulc.client.deployment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DeploymentUtils {
+
+	/**
+	 * Role names probed when listing the machines of a layout, database server first and web
+	 * server last, so every list comes out in that order.
+	 */
+	private static final String[] ROLE_TYPES = { "DBS", "WPE", "WPE1", "WPE2", "WS" };
 
 	public static boolean isWebServerCell(CellType cellType) {
 		// The type checks call equals on the constant, so a null cellType gives false rather than
@@ -113,8 +123,10 @@
 	/**
 	 * Maps one role to the combined role of the machine that hosts it under the current layout.
 	 * Example: in "two_machine_alt", roleType "WPE" gives "DBS_WPE" and "WS" gives "WS". In
-	 * "single_machine", every role gives "DBS_WPE_WS". Any roleType not matched falls to the last
-	 * else, and any other configuration returns null.
+	 * "single_machine", every role gives "DBS_WPE_WS". In "four_machine", "DBS", "WPE1" and
+	 * "WPE2" each have their own machine and everything else goes to "WS", except a bare "WPE",
+	 * which names no single machine there and gives null. Any other roleType not matched falls to
+	 * the last else, and any other configuration returns null.
 	 */
 	public static String getMachineRoleType(String roleType,
 			Map<String, String> props) {
@@ -142,8 +154,57 @@
 			} else {
 				machineRoleType = "WS";
 			}
+		} else if ("four_machine".equals(configuration)) {
+			if ("DBS".equals(roleType)) {
+				machineRoleType = "DBS";
+			} else if ("WPE1".equals(roleType)) {
+				machineRoleType = "WPE1";
+			} else if ("WPE2".equals(roleType)) {
+				machineRoleType = "WPE2";
+			} else if (!"WPE".equals(roleType)) {
+				machineRoleType = "WS";
+			}
 		}
 		return machineRoleType;
 	}
 
+	/**
+	 * Lists the combined role of every machine in the current layout, one entry per machine,
+	 * built from getMachineRoleType so both always agree. Example: "two_machine_alt" gives
+	 * [DBS_WPE, WS] and "four_machine" gives [DBS, WPE1, WPE2, WS]. Any other configuration,
+	 * or a missing one, gives an empty list. The returned list cannot be modified.
+	 */
+	public static List<String> getMachineRoleTypes(Map<String, String> props) {
+		List<String> machineRoleTypes = new ArrayList<String>();
+		for (String roleType : ROLE_TYPES) {
+			String machineRoleType = getMachineRoleType(roleType, props);
+			if (machineRoleType != null
+					&& !machineRoleTypes.contains(machineRoleType)) {
+				machineRoleTypes.add(machineRoleType);
+			}
+		}
+		return Collections.unmodifiableList(machineRoleTypes);
+	}
+
+	/**
+	 * Returns the number of machines in the current layout, or 0 for an unknown or missing
+	 * configuration.
+	 */
+	public static int getMachineCount(Map<String, String> props) {
+		return getMachineRoleTypes(props).size();
+	}
+
+	/**
+	 * Returns true if both roles are hosted on the same machine under the current layout. A role
+	 * that maps to no machine is never on the same machine as anything, so two unmapped roles
+	 * give false.
+	 */
+	public static boolean isSameMachine(String roleType, String otherRoleType,
+			Map<String, String> props) {
+		String machineRoleType = getMachineRoleType(roleType, props);
+		return machineRoleType != null
+				&& machineRoleType.equals(getMachineRoleType(otherRoleType,
+						props));
+	}
+
 }
